The favourites list name field offers a Done key on the keyboard, but pressing it never saves. The user has to reach for the save button, an extra step on a form with a single field. Pressing Done should save the name just as the button does: it renames the list in edit mode and creates one otherwise, passing the text exactly as typed. Done should still close the keyboard. A name that fails the existing validity rules must never be sent, whether the user presses Done or the button, and those rules stay as they are.

The text field sets `imeAction = ImeAction.Done`, so the keyboard shows a key that suggests the form is finished. No `keyboardActions` are passed, though, and the comment above the field says that the Done key runs no handler. Compose then applies its default for Done, which only hides the keyboard. Saving happens solely in the click lambdas of the two primary buttons, one calling `onUpdate(text)` and the other `onCreateList(text)`. Nothing connects the key to either of them.

The simplest approach would be to put a mode check and both callbacks straight into the Done handler. That would make a third copy of the save logic, beside the two in the buttons, and the copies could drift apart. I prefer one local lambda, `submit`, that picks the callback from `isEditMode`, and I want both buttons and the Done key to call it. The composable's signature stays the same, so callers need no change to gain the behaviour.

The two buttons currently guard their callbacks with `!text.isBlank()`, which is weaker than `isNameValid`. That is tolerable there because `isNameValid` is also passed to the button, where it probably decides whether a click is accepted. A keyboard key has no such gate, so a blank check alone would let a 41-character name through. `submit` therefore has to test `isNameValid`. For the buttons this means the lambda itself now enforces the full rule, which should make no difference as long as an invalid name already disables them.

Timing matters too. Today `isNameValid` is a plain Boolean computed by `remember(text)` during composition, so a lambda that captures it keeps that value until the next recomposition. `text` is different, because it is read from state whenever the lambda runs. A keyboard can deliver a last character and the Done action in quick succession, and a handler could then pair the new text with the old verdict. Typing the forty-first character and pressing Done at once could send a name that is too long. Making `isNameValid` a `derivedStateOf` value solves this, because reading it inside `submit` evaluates the rule against the current `text`. The three conditions stay exactly as they are.

Supplying `onDone` replaces the default action, so the keyboard would stay open unless the handler deals with it. I call `defaultKeyboardAction(ImeAction.Done)` first and `submit()` second. The keyboard then closes for valid and invalid names alike, as it does now. Keeping it open for an invalid name would be defensible, but it would change existing behaviour that nobody needs changed.

Take "Groceries" in create mode. At present, Done hides the keyboard and `onCreateList` is not called until the button is pressed. With the handler in place, Done hides the keyboard and calls `onCreateList("Groceries")`; in edit mode the same text goes to `onUpdate`. Now take "   a", with three leading spaces. It is not blank and is short enough, but its first three characters are all whitespace, so `isNameValid` is false. Done hides the keyboard and neither callback runs.

Text is not trimmed on either route. "  a", with two leading spaces, is valid and reaches the callback with both spaces, as it does from the button today. Pressing Done twice before the caller closes the form could invoke the callback twice, but two quick taps on the button can already do that, so I leave it to the caller.

A Compose UI test should perform the IME action with a valid name in each mode and check that only the matching callback receives the exact text, once. It should also press Done with an empty field, with "   a" and with 41 characters, expecting no callback, and with exactly 40 characters, expecting one. Clicking the button in both modes should be covered as well, since it now goes through `submit`.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,13 +54,27 @@
     // to name does not reset the field. A null name starts the field empty.
     var text by remember { mutableStateOf(name.orEmpty()) }
     // Valid when not blank, at most 40 characters and not starting with three whitespace characters
-    val isNameValid = remember(text) {
-        // Worked cases: "   a" (three spaces before a letter) fails the third test, "  a" (two
-        // spaces) passes, and "   " fails because it is blank. A 41-character name fails the
-        // length test.
-        text.isNotBlank() &&
-            text.length <= 40 &&
-            (text.length < 3 || !text.take(3).all(Char::isWhitespace))
+    val isNameValid by remember {
+        derivedStateOf {
+            // Worked cases: "   a" (three spaces before a letter) fails the third test, "  a" (two
+            // spaces) passes, and "   " fails because it is blank. A 41-character name fails the
+            // length test.
+            text.isNotBlank() &&
+                text.length <= 40 &&
+                (text.length < 3 || !text.take(3).all(Char::isWhitespace))
+        }
+    }
+    // Shared by the save button and the keyboard's Done key. The text and its validity are read
+    // when this runs, so Done pressed right after a keystroke is checked against the current text.
+    // The text goes to the callback exactly as typed, with leading and trailing whitespace kept.
+    val submit: () -> Unit = {
+        if (isNameValid) {
+            if (isEditMode) {
+                onUpdate(text)
+            } else {
+                onCreateList(text)
+            }
+        }
     }
 
     Column(
@@ -88,8 +104,7 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // Every edit is stored as typed, and input past 40 characters is not cut off; it only
-        // clears the validity flag. No keyboardActions are given, so the Done key runs no handler
-        // here.
+        // clears the validity flag.
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
@@ -107,6 +122,14 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
+            ),
+            // A custom handler replaces the default action, so hiding the keyboard is requested
+            // explicitly. With an invalid name, Done only hides the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
             )
         )
 
@@ -124,11 +147,7 @@
                     isNameValid,
                     true,
                 ) {
-                    // The text goes to the callback exactly as typed, with leading and trailing
-                    // whitespace kept.
-                    if (!text.isBlank()) {
-                        onUpdate(text)
-                    }
+                    submit()
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
@@ -147,10 +166,7 @@
                 isNameValid,
                 true,
             ) {
-                // Same check and untrimmed text as the edit branch, but routed to onCreateList.
-                if (!text.isBlank()) {
-                    onCreateList(text)
-                }
+                submit()
             }
         }
 
